The payment handler handles authorization results. Its message switch has a full branch for them, with dialogs for success and failure. But nothing can start an authorization. The only entry point runs a payment, and the authorization tag is private, so that branch is never reached. Even if it were, an activity would only see a dialog and could not act on the outcome the way it can for payments.

Please add a way to start an Alipay authorization off the UI thread that mirrors the payment flow. The result should come back on the handler's thread. An activity that opts in should be told whether authorization succeeded or failed and get the parsed result.

PayHandler today has one public action, payV2. It starts a worker thread, calls PayTask.payV2 and posts the returned map with what set to SDK_PAY_FLAG. handleMessage then switches on msg.what. Besides the pay case it has a second case for SDK_AUTH_FLAG. That case wraps msg.obj in an AuthResult, checks for resultStatus "9000" together with result code "200", and shows either the auth_success or the auth_failed string with the result appended.

Nothing ever sends that second message. SDK_AUTH_FLAG is a private constant of Config, so no code outside the class can name it. Inside the class, only payV2 builds a Message, and it always uses SDK_PAY_FLAG. The authorization branch, the AuthResult parsing and the two auth strings are therefore dead, although they are clearly meant to be used. The header comment even admits the auth case "only shows a dialog". This is the gap: the receiving half of an authorization flow exists, but the starting half and any way to report back to the activity do not.

The natural fix is a sibling of payV2. I will add authV2(authInfo) to PayHandler. It does exactly what payV2 does, but with AuthTask from the same Alipay SDK package PayTask comes from, so the only new import is com.alipay.sdk.app.AuthTask. AuthTask.authV2 blocks just as PayTask.payV2 does, so it needs its own worker thread. The result map goes into msg.obj with what set to SDK_AUTH_FLAG, and sendMessage moves it back to the handler's thread. Keeping the shape identical to payV2 means callers learn nothing new: construct the handler on the main thread, call the method, wait for the callback.

The second half is telling the activity. For payments the handler checks whether mActivity implements PayableActivity and calls onAliPaySuccess or onAliPayFail. I could add auth callbacks to PayableActivity, but that interface lives elsewhere, and every activity that implements it would break on two new abstract methods. A separate interface nested in Config, AuthorizableActivity, keeps payment-only activities untouched and lets an activity opt in. Its methods are onAliAuthSuccess and onAliAuthFail.

I pass the AuthResult itself to both callbacks rather than a single extracted field. The handler already has it in hand. Its toString is what the dialog appends today, so it carries whatever the activity needs. Passing it means I depend only on the AuthResult constructor and getters this file already calls, and nothing else on that class. The payment callbacks take no arguments, but for authorization the result is the whole point: an activity asking for authorization wants the code or identifiers that come back, not just a yes or no.

In handleMessage the decision logic stays as it is. The same condition picks the same dialog text, and the dialog is still shown first. After each showAlert I add the instanceof check and the matching callback, in the same order the pay branch uses: dialog, then callback. I also add a short comment over the unchecked cast in the auth case, saying that authV2 puts AuthTask's map into msg.obj. It mirrors the one in the pay case, since that cast now has a real producer it relies on.

Two examples. Suppose the auth task returns resultStatus "9000" and result code "200". Today this cannot arrive at all. Afterwards the handler shows auth_success followed by the result's text, and if the activity implements AuthorizableActivity it receives onAliAuthSuccess with that same AuthResult. Now suppose the status is "6001", or "9000" with result code "400". The TextUtils.equals checks fail, the auth_failed dialog is shown, and onAliAuthFail is called with the result. A null status also lands in the failure branch, because TextUtils.equals with null against "9000" is false. That matches how the pay branch treats a null status.

A few edge cases to note. An activity that implements only PayableActivity gets the auth dialogs but no callback, which is the current dialog-only behaviour. An activity that implements both interfaces gets each callback only from its own message tag, because the switch separates them. authV2 and payV2 can run at the same time without confusion, since each result carries its own what value. The handler is still bound to the Looper of the thread that created it, so the existing advice to create it on the main thread covers authV2 too. I will say so in authV2's javadoc by pointing back to payV2's behaviour.

Nothing in the pay path changes: payV2, SDK_PAY_FLAG, the pay dialogs and the PayableActivity calls stay as they are, and APPID keeps its value. The file header comment has to change, because "only shows a dialog" becomes false. I will rewrite its last sentence to describe authV2 and the new callback.

A test should pin down two things. First, with AuthTask stubbed, authV2 delivers a message whose what equals SDK_AUTH_FLAG and whose obj is the stub's map. Second, for a "9000"/"200" map an AuthorizableActivity receives onAliAuthSuccess exactly once and not onAliAuthFail, while any other combination gives the reverse. It should also confirm that a PayableActivity-only activity sees no pay callback when an auth message is handled.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment off the UI thread and reports the outcome back on the handler's own
  * thread. PayHandler.payV2 starts a worker thread that calls PayTask.payV2 and posts the returned
  * result map tagged SDK_PAY_FLAG. handleMessage wraps the map, shows a dialog and, when the
- * activity implements PayableActivity, calls its success or failure callback. A message tagged
- * SDK_AUTH_FLAG is read as an AuthResult and only shows a dialog.
+ * activity implements PayableActivity, calls its success or failure callback. PayHandler.authV2
+ * does the same for an authorization request through AuthTask.authV2, posting the result tagged
+ * SDK_AUTH_FLAG; handleMessage reads it as an AuthResult, shows a dialog and, when the activity
+ * implements AuthorizableActivity, calls its success or failure callback with that result.
  */
 package com.jalroza.rawanyol.util.alipay;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.jalroza.rawanyol.R;
 
@@ -64,6 +67,8 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    // authV2 puts AuthTask's Map<String, String> result into msg.obj, which is what
+                    // this unchecked cast relies on.
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -71,9 +76,15 @@
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showAlert(mActivity, mActivity.getString(R.string.auth_success) + authResult);
+                        if (mActivity instanceof AuthorizableActivity) {
+                            ((AuthorizableActivity) mActivity).onAliAuthSuccess(authResult);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         showAlert(mActivity, mActivity.getString(R.string.auth_failed) + authResult);
+                        if (mActivity instanceof AuthorizableActivity) {
+                            ((AuthorizableActivity) mActivity).onAliAuthFail(authResult);
+                        }
                     }
                     break;
                 }
@@ -114,6 +125,39 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+
+        /**
+         * Starts an authorization request with the signed authInfo string. Like payV2 it returns
+         * at once and runs the blocking AuthTask.authV2 on a new thread; the result arrives later
+         * through handleMessage tagged SDK_AUTH_FLAG.
+         */
+        public void authV2(final String authInfo) {
+            Runnable authRunnable = () -> {
+                AuthTask authTask = new AuthTask(mActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // Posting to this handler moves the result from the worker thread back to the
+                // thread that created the handler.
+                sendMessage(msg);
+            };
+
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants the outcome of PayHandler.authV2 beyond the dialog
+     * handleMessage shows. Both callbacks run on the handler's thread after the dialog is shown.
+     */
+    public interface AuthorizableActivity {
+        /** Called when resultStatus is "9000" and the result code is "200". */
+        void onAliAuthSuccess(AuthResult authResult);
+
+        /** Called for every other outcome, a null status included. */
+        void onAliAuthFail(AuthResult authResult);
     }
 
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
